The DDL text shown for a deployed model edition, which can also be downloaded, holds only the create statements. Once the script is saved or sent to a database administrator, nothing in it says which model edition it belongs to, which data source and database type it was computed for, how many statements it should hold or when it was produced. Start the script with a short block of SQL comments giving those facts. The script must still run as it is, whatever the names contain, and the create statements themselves must stay unchanged and in the same order.

The runnable turns the list of create statements into one string with `DDLFactoryUtil.getAsSQLText(stmts)` and stores it in `mDDLSQLText`. The comment above that assignment says the text is meant for display and download. So the string is the whole product of this wizard, and today it consists of the statements and nothing else. While the wizard is open the user knows what was selected. Once the text is a file on somebody's disk, that knowledge is gone.

That matters because the statements alone do not identify themselves. Two editions of the same model probably give very similar scripts, and the same edition can be scripted for different data sources. Somebody holding two such files would have to compare table definitions to tell them apart. The wizard has the answers at hand when it builds the text: the edition comes from `mDME`, the data source name from `mDataLocation`, the database type from the helper's metadata, and the count from the list itself.

I want the identification in the text rather than beside it on the page. A label on the page would help only the person who is already looking at the wizard, and would be lost in the download, which is where the need arises. Putting it into `mDDLSQLText` covers both uses with one assignment, and it lets this class do the work alone, since the field is what `addPages` reads.

The block has to be something every target database ignores. I use line comments that start with two hyphens and a space. A block comment would be shorter to write, but a display name that happens to contain an asterisk followed by a slash would end it early. With line comments the only thing that can end a comment is a line end, so there is just one case to guard against, and each line stands on its own if somebody copies part of the script.

That case is a value with a line break in it. I do not know that display names can hold one, but the cost of assuming they cannot would be a script that fails on its first lines. So each value goes through one small method, which replaces any run of carriage returns and line feeds with a single space. Only the header copy of the value is touched. The model edition and the data location keep what they have.

Take an edition displayed as `Customer [0.1]`, a data source `MDM_DS`, a type that prints as `ORACLE` and a list of 12 statements. Under the present lines the text is exactly what `getAsSQLText` returns for those 12 statements. Under the new lines the same result follows a header with `-- Model edition: Customer [0.1]`, `-- Data source: MDM_DS`, `-- Database type: ORACLE` and `-- Statements: 12`, then the generation time and one blank line. With an edition displayed as `Customer`, a line feed and `Pilot`, the present text again has no trace of the name. The new header reads `-- Model edition: Customer Pilot` on one line, so `Pilot` never lands on a line of its own, where a database would try to run it.

The count earns its place in the empty case. If the required schema yields no statements, the present text is probably an empty string, and a saved empty file looks like a failed download. With the header it says `-- Statements: 0`, which tells the reader that the computation ran and found nothing to create. The number is simply `stmts.size()`, so it counts the entries of the list and not the lines or semicolons in the text.

The generation time is the one value that differs between two runs over the same edition. I considered leaving it out so that two scripts could be compared byte for byte, but an edition can probably still change while it is being designed, and then the time is what tells an older script from a newer one. A comparison shows one differing comment line, which is easy to skip. The time is taken on the server, so the pattern includes the zone offset. The formatter gets `Locale.ENGLISH`, so that the digits do not depend on the server's default locale.

The labels are fixed English text. Translating them would mean new message keys in the bundles, and a script is often read by someone other than the user who produced it, so one constant wording seems the better choice. They carry the usual `NON-NLS` markers. The database type is handed over as an `Object` and printed with `String.valueOf`, because the header needs only its printed form.

The header is built inside the runnable, next to the join, since the statement list exists only there. The dialog runs it forked and not cancelable, and the new code only reads fields and formats text, so it needs no access to the user interface. If reading one of the values did fail, the existing catch around `dialog.run` would wrap that in a `RuntimeException` like any other failure. The formatter is created for each call, so no shared instance is used across threads.

Nothing changes for callers in terms of signatures. The view action creates the wizard with its no-argument constructor and passes the edition to `setDeployedModelEdition`, and that stays valid. What it notices is that the text now begins with comment lines. The page probably just displays and offers the string. It still has to be checked that nothing there expects the text to start with a statement. The comments describing the field and the wizard have to mention the header too, since they would otherwise describe only part of the content.

A test should pin down that the text ends with exactly what `getAsSQLText` gives for the same list, and that every line before the blank separator starts with the comment prefix. It should include a display name with a line feed and one with a carriage return and line feed, each expected on a single header line with one space in between. An empty list should give a count of 0. For the time, matching the shape of the pattern is enough.

@@ -2,7 +2,8 @@
  * Computes the create-DDL for a deployed model edition's required schema and shows it on a single
  * page. setDeployedModelEdition must be called before addPages. It resolves the data source,
  * builds the schema helper and runs a progress dialog that fills mDDLSQLText, which addPages then
- * hands to the page. Finishing performs no work beyond closing the wizard.
+ * hands to the page. The text starts with a block of SQL comments that tells what the script was
+ * computed for. Finishing performs no work beyond closing the wizard.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -19,6 +20,8 @@
 import com.drarara.platform.product.CoreServicesLocator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +35,19 @@
 import org.eclipse.rap.rwt.RWT;
 
 /**
- * Wizard to display the DDL statements required to create a DeployedModelEdition schema.
+ * Wizard to display the DDL statements required to create a DeployedModelEdition schema, preceded
+ * by a comment header that identifies the script.
  */
 public class DeployedModelEditionViewDDLWizard extends Wizard {
+
+	/** Starts every line of the script header */
+	private static final String COMMENT_PREFIX = "-- "; //$NON-NLS-1$
+
+	/** Ends every line of the script header */
+	private static final String LINE_END = "\n"; //$NON-NLS-1$
+
+	/** Generation time in the script header, with the offset because it is the server's time */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z"; //$NON-NLS-1$
 
 	/** The DME */
     private DeployedModelEdition mDME;
@@ -49,7 +62,7 @@
 
 	/**
 	 * Written by the runnable in setDeployedModelEdition and read by addPages, which depends on
-	 * that order.
+	 * that order. Holds the script header followed by the create statements.
 	 */
 	protected String mDDLSQLText;
 
@@ -70,6 +83,12 @@
 		return true;
 	}
 
+	/**
+	 * Sets the deployed model edition and computes its DDL text, including the script header.
+	 * Must be called before the pages are added.
+	 *
+	 * @param pDME the deployed model edition to show the DDL for
+	 */
 	public void setDeployedModelEdition(DeployedModelEdition pDME) {
 		this.mDME = pDME;
 		final Locale locale = RWT.getLocale();
@@ -98,8 +117,9 @@
 				List<DDLStatement> stmts = DDLFactoryUtil.getCreateDDLStmts(factory, requiredSchema);
 
 				// The create statements for the required schema are joined into one SQL text for
-				// display and download.
-				mDDLSQLText = DDLFactoryUtil.getAsSQLText(stmts);
+				// display and download. The header keeps a downloaded script identifiable.
+				String header = getScriptHeader(mDataLocationHelper.getDBMeta().getDBType(), stmts.size());
+				mDDLSQLText = header + DDLFactoryUtil.getAsSQLText(stmts);
 			}
 		};
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
@@ -112,4 +132,34 @@
 		}
 
 	}
+
+	/**
+	 * Builds the SQL comments that start the script, closed by a blank line.
+	 *
+	 * @param pDBType the database type the statements are written for
+	 * @param pStatementCount the number of create statements in the script
+	 * @return the script header
+	 */
+	private String getScriptHeader(Object pDBType, int pStatementCount) {
+		// A fixed locale keeps the digits independent of the server's default locale.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+
+		StringBuilder header = new StringBuilder();
+		appendHeaderLine(header, "Model edition", mDME.getModelEdition().getDisplayName()); //$NON-NLS-1$
+		appendHeaderLine(header, "Data source", mDataLocation.getDataSourceName()); //$NON-NLS-1$
+		appendHeaderLine(header, "Database type", pDBType); //$NON-NLS-1$
+		appendHeaderLine(header, "Statements", Integer.valueOf(pStatementCount)); //$NON-NLS-1$
+		appendHeaderLine(header, "Generated", format.format(new Date())); //$NON-NLS-1$
+		header.append(LINE_END);
+		return header.toString();
+	}
+
+	/**
+	 * Appends one comment line. Line breaks in the value become a space, as the rest of the value
+	 * would otherwise leave the comment and be run as SQL.
+	 */
+	private static void appendHeaderLine(StringBuilder pHeader, String pLabel, Object pValue) {
+		String value = String.valueOf(pValue).replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		pHeader.append(COMMENT_PREFIX).append(pLabel).append(": ").append(value).append(LINE_END); //$NON-NLS-1$
+	}
 }
